The gas bill screen judges a fee reply by its first entry alone. An empty result list crashes the screen. A reply whose first entry lacks pay data hides every later entry that has it. The two result layouts are only ever made visible and never hidden again, so fetching again after returning to the screen can leave the bill list and the no-bill message on screen together, possibly for a different account. The screen should list exactly the entries that carry pay data and fall back to the no-bill state only when none do. It should also never show both states at once.

Today the success path of reqTgsFee parses the "result" array into a List<TgsFee> and posts a block to the UI thread. After closing the loading indicator, that block looks only at dataList.get(0). If that first entry has an empty or null pay or payStatus, it makes noBillLayout visible and returns. Otherwise it builds a new BillAdapter over the whole list and makes haveBillLayout visible. Nothing ever sets either layout back to gone, and nothing checks that the list has a first element.

There are three weaknesses here. The first is the empty list. A reply such as {"success":true,"result":[]} gives an empty dataList, and dataList.get(0) throws IndexOutOfBoundsException inside the UI-thread runnable, which takes the activity down. The same happens when "result" is absent altogether: getAsJsonArray returns null, Gson returns null for a null element, and the get call throws a NullPointerException instead. An account with no fees is arguably the most ordinary "no bill" case, and today it is the one that crashes.

The second is the first-entry rule. With a reply holding two entries, where the first has pay "" and the second has pay "350" with a non-empty payStatus, the present code shows the no-bill layout and the second entry is never listed. Flip the order and the whole list is shown, including a row whose pay is empty. The decision depends on ordering that the screen has no reason to trust.

The third is stale visibility. onStart runs reqTgsFee every time the activity comes to the foreground with an account stored, and the comment above the parse says this is deliberate, so that an account chosen elsewhere is the one queried. Suppose the first fetch makes haveBillLayout visible and a later fetch, perhaps for another account, takes the no-bill branch. The code then sets noBillLayout visible while haveBillLayout stays visible with the old adapter still attached. The opposite order leaves noBillLayout visible underneath a fresh list. A failed second fetch shows a toast but leaves the previous account's bills on screen as if they were current.

I want the display decision in one place, on the UI thread, taking the parsed list and setting the whole result state, not toggling one layout at a time. A private showBills method does that. It filters the list down to entries whose pay and payStatus are both non-empty, using the same TextUtils.isEmpty test the present condition uses, so the meaning of "has a bill" does not change and is only applied per entry. If nothing survives, it calls showNoBill. Otherwise it builds a BillAdapter over the filtered list, sets it on the recycler view, hides noBillLayout and shows haveBillLayout. The success runnable shrinks to closing the loading indicator and calling showBills(dataList).

The filtering lives in its own small method, filterPayable. A null list, or null entries inside it, count as "no bill" instead of crashing. It returns a new ArrayList in reply order, so the adapter sees the entries in the order the server sent them, minus the ones without pay data. BillAdapter already accepts the parsed List<TgsFee>, so it accepts this filtered List<TgsFee> just as well, and the adapter itself needs no change.

showNoBill clears the recycler view's adapter and the myAdapter field before it hides haveBillLayout and shows noBillLayout. Hiding the layout would be enough to make it invisible, but dropping the adapter means a stale list cannot quietly come back if something later makes haveBillLayout visible again. It also releases the previous reply's data.

For the stale-state problem on refetch and failure, reqTgsFee calls a hideResults method right after parsing the account and before showing the loading indicator. It sets both layouts to gone. While a fetch runs, the user sees only the loading indicator. When it ends, the reply decides the state: a list, the no-bill layout, or, on a server error or a connection error, neither layout alongside the error toast or the log line. Leaving the screen empty after a failure is more honest than leaving a list that may belong to an account the user has since switched away from. I use View.GONE because the layouts probably start hidden in the layout XML, given that the code only ever makes them visible. If they were declared invisible instead, gone changes only whether they take up space while hidden.

I considered a smaller fix that guards dataList.isEmpty() before the get(0) and keeps the first-entry rule. That removes the crash but keeps both the ordering dependence and the overlapping layouts, and those are the parts a user actually sees. I also considered keeping the whole list and showing haveBillLayout whenever any entry has pay data. That would hand the adapter rows with empty pay fields, which the no-bill rule exists to keep off screen. Filtering is consistent with what the existing condition was evidently trying to express.

I considered treating a connection error as the no-bill state. It is not: "no bill" is a statement about the account, and a failed request says nothing about it. onConnectionError keeps only closing the loading indicator and logging, and since the layouts are now hidden before the request, it no longer leaves stale content either. The failure branch with its error toast also stays as it is, and so does the trailing closeLoading call.

The comments need mending. The field comment on haveBillLayout and noBillLayout says the first fee entry decides, which will be false. It should say the two are never visible together, that the have-bill layout shows when at least one entry has both fields, and that both are hidden during a fetch. The file header's description of what reqTgsFee shows gets the same correction. The inline comments about the first entry go away with the block they describe, and the comment about a new adapter for each reply moves into showBills, where it stays true. The only new import is java.util.ArrayList.

Worked through with values: for {"success":true,"result":[]}, the present code throws on get(0). The new code filters to an empty list and shows only noBillLayout. For the two-entry reply with pay "" first and pay "350" second, the present code shows noBillLayout and lists nothing. The new code lists one row, the second entry, and hides noBillLayout. For a second visit where the first fetch showed bills and the second reply has no payable entry, the present code ends with both layouts visible. The new code hides both at the start of the fetch, then shows only noBillLayout with the recycler view's adapter cleared.

A test should pin down filterPayable on a null list, an empty list, a list with a null element, entries missing only pay or only payStatus, and a mixed list where the payable entries keep their relative order. TextUtils is an Android class, so that probably needs Robolectric or an instrumented test. At the activity level, a test should feed a payable reply followed by a non-payable one and assert that exactly one layout is visible after each. It should also assert that both are gone between the call to reqTgsFee and the reply. The two callers that open this screen only start it with an intent, so nothing they rely on changes.

@@ -4,8 +4,9 @@
  * RecyclerView and the two result layouts, and opens the add screen when no account is stored.
  * onStart then fetches fees whenever an account exists, so the fetch also runs after returning
  * from that screen. reqTgsFee posts the account's category and number, parses the JSON reply, and
- * moves to the UI thread to close the loading indicator and show the list, the no-bill layout or
- * the server's error text.
+ * moves to the UI thread to close the loading indicator and show the entries that carry pay data,
+ * the no-bill layout or the server's error text; both result layouts stay hidden while a fetch
+ * runs, so a reply never leaves the state of an earlier one on screen.
  */
 package com.alvavo.cloud.HomeService.gas.activity;
 
@@ -32,6 +33,7 @@
 import com.alvavo.cloud.utils.LoadingUtil;
 import com.alvavo.cloud.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +45,9 @@
     private RecyclerView recyclerView;
     private BillAdapter myAdapter;
     /**
-     * Alternative result views: this code makes haveBillLayout visible when the first fee entry
-     * has both pay and payStatus, and noBillLayout otherwise.
+     * Alternative result views, never visible together: haveBillLayout is shown when at least one
+     * fee entry has both pay and payStatus, noBillLayout when the reply holds no such entry, and
+     * both are hidden while a fetch is running.
      */
     private ConstraintLayout haveBillLayout;
     private ConstraintLayout noBillLayout;
@@ -92,6 +95,9 @@
         // Parsed again on each fetch, so an account chosen or edited on another screen is the one
         // queried.
         TgsUser user = gson.fromJson(prefs.getString("SP_GAS_SELECT_USER", ""), TgsUser.class);
+        // Whatever an earlier fetch left on screen may belong to another account, so both result
+        // layouts are hidden until this reply decides which one to show.
+        hideResults();
         LoadingUtil.showLoading(activity);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -110,19 +116,7 @@
                     final List<TgsFee> dataList = gson.fromJson(jsonObject.getAsJsonArray("result"), new TypeToken<List<TgsFee>>(){}.getType());
                     runOnUiThread(() -> {
                         LoadingUtil.closeLoading();
-                        // Only the first entry decides: if its pay or payStatus is null or empty,
-                        // the whole list stays hidden and the no-bill layout is shown instead.
-                        if(TextUtils.isEmpty(dataList.get(0).pay) || TextUtils.isEmpty(dataList.get(0).payStatus)) {
-                            noBillLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        // A new adapter is built for each reply, replacing any list shown by an
-                        // earlier fetch.
-                        myAdapter = new BillAdapter(dataList);
-                        recyclerView.setAdapter(myAdapter);
-
-                        haveBillLayout.setVisibility(View.VISIBLE);
+                        showBills(dataList);
                     });
 
                 }else{
@@ -159,4 +153,58 @@
 
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
     }
+
+    /**
+     * Shows the entries of a successful reply that carry both pay and payStatus, or the no-bill
+     * layout when the reply has no such entry. Must be called on the UI thread.
+     */
+    private void showBills(List<TgsFee> dataList) {
+        List<TgsFee> payableList = filterPayable(dataList);
+        if (payableList.isEmpty()) {
+            showNoBill();
+            return;
+        }
+
+        // A new adapter is built for each reply, replacing any list shown by an earlier fetch.
+        myAdapter = new BillAdapter(payableList);
+        recyclerView.setAdapter(myAdapter);
+
+        noBillLayout.setVisibility(View.GONE);
+        haveBillLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the entries whose pay and payStatus are both non-empty, in reply order. A missing
+     * list, and null entries in it, count as no bill.
+     */
+    private List<TgsFee> filterPayable(List<TgsFee> dataList) {
+        List<TgsFee> payableList = new ArrayList<>();
+        if (dataList == null) {
+            return payableList;
+        }
+        for (TgsFee fee : dataList) {
+            if (fee == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(fee.pay) || TextUtils.isEmpty(fee.payStatus)) {
+                continue;
+            }
+            payableList.add(fee);
+        }
+        return payableList;
+    }
+
+    private void showNoBill() {
+        // Drop the list of an earlier fetch so it cannot reappear with the have-bill layout.
+        myAdapter = null;
+        recyclerView.setAdapter(null);
+
+        haveBillLayout.setVisibility(View.GONE);
+        noBillLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResults() {
+        haveBillLayout.setVisibility(View.GONE);
+        noBillLayout.setVisibility(View.GONE);
+    }
 }
